The utilities can only build a descriptor from a reflected method. Code that needs to find or describe a constructor, as `<init>` in a class file, has no way to get its descriptor. It would have to rebuild the parameter list by hand and remember to end it with the void return. Please add a public call that takes a reflected constructor and returns its full descriptor.

Today the public way in is `getMethodDescriptor`, and by the way it is called elsewhere in the program it takes a `java.lang.reflect.Method`. The class imports only `Method` from reflection, so there is no entry point for a `java.lang.reflect.Constructor`. That is a real gap for a class-file utility. A constructor appears in a class file as the method `<init>`, and its descriptor is as much a part of matching class-file members as any ordinary method's. Reflection gives constructors parameter types but no return type. The descriptor still has to end in the void return, so a caller cannot just pass the constructor's pieces to the existing routine.

I am adding a separate public method, `getConstructorDescriptor(final Constructor constructorName)`, rather than another overload of `getMethodDescriptor`. An overload would make any call written as `getMethodDescriptor(null)` ambiguous at compile time. A distinct name also says plainly what comes back. The body follows the method version closely. It throws `NullPointerException` for a null argument and appends `kStartParameterListType`. It runs each parameter class through `getParamDescriptor`, then appends `kEndParameterListType` and then `kVoidType` directly. I do not route `void.class` through `getReturnDescriptor`, because there is no return class to ask for. If an `InvalidFieldDescriptorException` escapes, it is wrapped into `InvalidMethodDescriptorException` with the same `"Class_File_Parsing_Invalid_Descriptor"` message key and the partial buffer. A failure reads the same whichever entry point was used. The only other change is importing `java.lang.reflect.Constructor`.

Two examples show the output. For `String(char[])` the parameter is an array class, not a primitive. `getParamDescriptor` therefore goes through `getObjectDescriptor`, whose array branch returns the name `"[C"` unchanged, and the result is `"([C)V"`. For `Object()` there are no parameters, so the result is `"()V"`. Before this change neither string can be produced from the constructor object at all. The existing method call is untouched and returns exactly what it returns now.

There are some edge cases. A non-static inner class constructor reports the enclosing instance as its first parameter type. That probably matches what the compiler writes into the class file, so passing `getParameterTypes()` through as-is is right. `kVoidType` is protected and the new method lives in the same class, so using it directly is fine. The null check on `paramClasses` is kept for symmetry with the method path, even though reflection normally never returns null there.

A test should pin down a few things. A no-argument constructor gives `"()V"`. A constructor mixing primitives, references and arrays, such as `(int, String, long[])`, gives `"(ILjava/lang/String;[J)V"`. A null argument throws `NullPointerException`. Alongside these, the existing `getMethodDescriptor` results should be checked to stay the same.

@@ -4,6 +4,7 @@
 import com.dorratra.util.classfile.InvalidMethodDescriptorException;
 import com.dorratra.util.text.FormattedLocalizableMessage;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
@@ -110,6 +111,51 @@
     }
     
     /**
+     * Get a full method descriptor from a specified constructor. Reflection gives constructors no return type,
+     * but their descriptor (as the class file method "<init>") always ends with the void return descriptor.
+     * 
+     * @param constructorName The Constructor to be inspected for descriptors.
+     * @return Valid method descriptor.
+     * @throws InvalidMethodDescriptorException Thrown if an invalid parameter type for the specified constructor is found.
+     */
+ 
+    public static String getConstructorDescriptor(final Constructor constructorName) throws InvalidMethodDescriptorException
+    {
+        if (constructorName == null)
+        {
+            throw new NullPointerException();
+        }
+        StringBuilder methodDescriptorNameBuffer = new StringBuilder();
+
+        try
+        {
+            Class[] paramClasses = constructorName.getParameterTypes();
+
+            if (paramClasses == null)
+            {
+                throw (new NullPointerException());
+            }
+
+            methodDescriptorNameBuffer.append(kStartParameterListType);
+
+            for (int i = 0; i < paramClasses.length; i++)
+            {
+                methodDescriptorNameBuffer.append(getParamDescriptor(paramClasses[i]));
+            }
+
+            methodDescriptorNameBuffer.append(kEndParameterListType);
+            methodDescriptorNameBuffer.append(kVoidType);
+        }
+        catch (InvalidFieldDescriptorException iftdEx)
+        {
+            throw new InvalidMethodDescriptorException(new FormattedLocalizableMessage("Class_File_Parsing_Invalid_Descriptor", methodDescriptorNameBuffer.toString()),
+                    methodDescriptorNameBuffer.toString());
+        }
+
+        return methodDescriptorNameBuffer.toString();
+    }
+
+    /**
      * Get a parameter descriptor piece of the complete method descriptor for a specified class.
      * 
      * @param className The Class for which to get a parameter descriptor.
